The audit log search keeps two copies of every filter condition: each optional filter puts its value in the parameter map and then appends the same SQL fragment separately to the row query and to the count query. With five filters this is a lot of repeated code, and whoever adds a sixth filter has to remember all three steps. If one is missed, the total no longer matches the rows, or a placeholder is left unbound. Each filter should be stated once, so that both queries always carry the same conditions. The SQL sent to the database and the results callers receive must stay exactly as they are today.

Right now `search` starts two builders, `sql` with "select * from DCC_AuditLog where 1=1 " and `countSql` with "select count(1) cn from  DCC_AuditLog where 1=1 ". Each of the five filter blocks then repeats the same three steps. It puts a value into `args`, declares a local `sqlPart`, and appends that fragment once to `sql` and once to `countSql`. Once the filters are done, the count runs on `countSql`, " order by id desc" is appended to `sql`, and the page is fetched.

The file header already promises that every filter is appended identically to both queries. Nothing in the code enforces that promise. It holds only because every block was written with care. The parameter name also appears at least twice in each block, once as the map key and at least once as the placeholder, and nothing ties the two together. A future filter could add the fragment to only one builder, or use a key that does not match its placeholder, and nothing would complain until the query failed or the total disagreed with the rows. This is the weakness I want to remove.

The code suggests a few ways to do it. The smallest would be a helper that takes both builders and appends a fragment to each. That removes the duplicated appends, but the method would still keep two builders that only look alike because they are treated alike. A cleaner shape is a single `where` builder that starts as " where 1=1 ". Each filter writes into it once, and both statements are assembled from the finished clause at the end. Then the two queries share their conditions by construction, not by discipline.

I will also pair the condition with its parameter. A private static `addFilter(where, args, paramName, value, condition)` puts the value under `paramName` and appends the condition. Every filter block shrinks to a single call that names the key, the value and the fragment together. I am not folding the `StringUtil.isNotEmpty` or `!= null` tests into the helper. The string filters and the date filters test presence differently, and the name filters also shape their value, lower-casing it and wrapping it in %, before it is bound. The callers keep those decisions, and the helper only records what they decided.

The helper also gets a cheap consistency check. If the condition text does not contain ":" followed by `paramName`, it throws an `IllegalArgumentException`. All five current conditions contain their placeholder: ":userName" twice, then ":entityName", ":entityId", ":start" and ":end". So the check never fires today. It is aimed at the next filter someone adds, and it fails at the first call, not inside the DAO.

The important requirement is that the database receives exactly the same text as before. The row query becomes "select * from DCC_AuditLog" + the where clause + " order by id desc". Since the clause begins with " where 1=1 ", the prefix is character for character the old "select * from DCC_AuditLog where 1=1 ". The count query becomes "select count(1) cn from  DCC_AuditLog" + the where clause. That keeps the double space the original literal had, and again yields the same prefix. I keep every fragment byte for byte, including the trailing spaces in " and (logDate>:start) " and the two spaces after " and (logDate<:end)". The filters are still visited in the same order, so the concatenation matches as well.

Take userName "Adm" with start set and everything else null. Today `args` holds userName "%adm%" and start. The count query is "select count(1) cn from  DCC_AuditLog where 1=1 " followed by the userName fragment and the start fragment. The row query has the same body with " order by id desc" appended. With the new code, `addFilter` puts the same two entries into `args`, and `where` becomes " where 1=1 " plus the same two fragments. Both statements then come out as identical strings to the old ones.

With no filters at all, both versions send the bare "where 1=1 " forms and an empty map. The paging defaults still turn a null or non-positive `pageIndex` or `pageSize` into page 1 and size 50.

The ordering rule still holds: the count query has no order by. I now state that in the comment above the two statements, because ordering is no longer appended to a shared builder after the count runs. It simply belongs only to the row statement. The count still runs first. `SQLUnique` is still called with "model", and `SQLPageToType` still receives `AuditLog.class` and the same page values, so the conversion to DTOs and `setTotal` are untouched.

Several comments need mending. The file header describes appending each filter to both queries, so it should now say that each filter is registered once and both queries are formed from one clause. The comment on the 1=1 constant moves to the `where` builder and keeps its point about every filter starting with " and". The comments on the userName wildcarding, on exact entityId matching and on the exclusive time bounds stay with their blocks and remain true. They describe the fragments and values, and those have not changed.

The method signature, the `@Override` against `AuditLogService`, the `@Transactional` annotation and the `baseDao` field stay as they are. Callers see the same grid, total and rows. The only new member is private. `Map` is already imported, so no import is needed.

A test should pin the exact strings. It should stub `baseDao` and capture the SQL and map passed to `SQLUnique` and `SQLPageToType` for several filter combinations: none, userName only, all five, and only the dates. It should then assert that the strings equal the old literals, that the map keys and values are unchanged, for example "%adm%" for "Adm", and that the count statement never contains "order by". A second test can call the helper path indirectly by checking that every filter given produces its placeholder, so a future mismatch between key and placeholder is caught by the guard.

@@ -1,8 +1,9 @@
 /*
  * Builds a filtered, paged query over the DCC_AuditLog table and returns one page of rows plus the
- * total match count. Each optional filter is appended identically to a row query and a count
- * query, and both share one named-parameter map, so they see the same conditions. The count runs
- * first; then ordering is added and the page is fetched, converted to DTOs and placed in a grid.
+ * total match count. Each optional filter is registered once, condition and named parameter
+ * together, into a single where clause; the count query and the row query are both formed from
+ * that clause and share one parameter map, so they cannot drift apart. The count runs first; then
+ * the row query, with ordering, fetches the page, which is converted to DTOs and placed in a grid.
  */
 package com.melnelor.dcc.audit.service;
 
@@ -40,60 +41,49 @@
 
         IDataGrid<AuditLogDTO> grid = new DataGridImpl<>();
 
-        // The constant 1=1 lets every optional filter begin with " and", whichever filters come
-        // before it.
-        StringBuilder sql = new StringBuilder("select * from DCC_AuditLog where 1=1 ");
-
-        StringBuilder countSql = new StringBuilder("select count(1) cn from  DCC_AuditLog where 1=1 ");
+        // Each optional filter is written once into a shared where clause that both the count and
+        // the row query are built from. The constant 1=1 lets every filter begin with " and",
+        // whichever filters come before it.
+        StringBuilder where = new StringBuilder(" where 1=1 ");
 
         Map<String, Object> args = new HashMap<>();
         if (StringUtil.isNotEmpty(userName)) {
             // Both the input and the columns are lower-cased, and the input is wrapped in %,
             // giving a case-insensitive substring match on either login name or display name; for
             // example "Adm" becomes "%adm%".
-            args.put("userName", "%" + userName.toLowerCase() + "%");
-            String sqlPart = " and (lower(userLoginName) like :userName or lower(userName) like :userName) ";
-            sql.append(sqlPart);
-            countSql.append(sqlPart);
+            addFilter(where, args, "userName", "%" + userName.toLowerCase() + "%",
+                    " and (lower(userLoginName) like :userName or lower(userName) like :userName) ");
         }
 
         if (StringUtil.isNotEmpty(entityName)) {
-            args.put("entityName", "%" + entityName.toLowerCase() + "%");
-            String sqlPart = " and lower(entityName) like :entityName";
-            sql.append(sqlPart);
-            countSql.append(sqlPart);
+            addFilter(where, args, "entityName", "%" + entityName.toLowerCase() + "%",
+                    " and lower(entityName) like :entityName");
         }
 
         if (StringUtil.isNotEmpty(entityId)) {
-            args.put("entityId", entityId);
             // Entity id is matched exactly, unlike the name filters.
-            String sqlPart = " and entityId=:entityId";
-            sql.append(sqlPart);
-            countSql.append(sqlPart);
+            addFilter(where, args, "entityId", entityId, " and entityId=:entityId");
         }
 
         if (start != null) {
-            args.put("start", start);
             // Both time bounds are exclusive, so a record logged exactly at start or end is not
             // returned.
-            String sqlPart = " and (logDate>:start) ";
-            sql.append(sqlPart);
-            countSql.append(sqlPart);
+            addFilter(where, args, "start", start, " and (logDate>:start) ");
         }
 
         if (end != null) {
-            args.put("end", end);
-            String sqlPart = " and (logDate<:end)  ";
-            sql.append(sqlPart);
-            countSql.append(sqlPart);
+            addFilter(where, args, "end", end, " and (logDate<:end)  ");
         }
 
-        // The count is taken before ordering is appended, so the count query carries no order by.
-        Object count = baseDao.SQLUnique("model", countSql.toString(), args);
+        // Both queries are built from the one finished where clause, so they always carry the same
+        // conditions; only the row query gets ordering, so the count query carries no order by.
+        String whereClause = where.toString();
+        String countSql = "select count(1) cn from  DCC_AuditLog" + whereClause;
+        Object count = baseDao.SQLUnique("model", countSql, args);
 
-        sql.append(" order by id desc");
+        String sql = "select * from DCC_AuditLog" + whereClause + " order by id desc";
 
-        List<AuditLog> list = baseDao.SQLPageToType(AuditLog.class, sql.toString(), pageIndex, pageSize, args);
+        List<AuditLog> list = baseDao.SQLPageToType(AuditLog.class, sql, pageIndex, pageSize, args);
         List<AuditLogDTO> auditLogDTOS = AuditLogConverter.toDTO(list);
 
         grid.setRows(auditLogDTOS);
@@ -103,4 +93,17 @@
 
         return grid;
     }
+
+    /*
+     * Appends one optional condition to the shared where clause and binds its named parameter, so
+     * the condition text and the value it refers to are always registered together. A condition
+     * that does not mention its own parameter is rejected at once instead of failing in the query.
+     */
+    private static void addFilter(StringBuilder where, Map<String, Object> args, String paramName, Object value, String condition) {
+        if (!condition.contains(":" + paramName)) {
+            throw new IllegalArgumentException("Filter condition does not reference :" + paramName);
+        }
+        args.put(paramName, value);
+        where.append(condition);
+    }
 }
